Several texts on the cargo source detail page come out wrong when the order data is incomplete or unusual. One packing code that is not a clean number stops the page from being filled in, and a code without a known name leaves a stray comma. The goods line can open with a divider when there is no weight. The receipt row stays blank when a paper receipt is required but nothing more is selected, and it omits "其他" when that option has no description.

Show every usable packing name, keep dividers only between parts, show "纸质回单" instead of the blank, and always list "其他" when selected. Orders with complete data must read as they do today.

The page turns an order into text in three places that matter here: the goods line in textView7, the packing names that go into that line, and the receipt row. All three are written for complete data, and each of them handles a gap badly in its own way. The common cause is that separators are attached to the items themselves, so a missing item either leaves its separator behind or needs a repair afterwards.

The most serious case is getPackageStr. It splits the packing string on commas and calls toInt on every item without trimming. With "1, 3" the second item is " 3", and toInt throws NumberFormatException. The same happens with "1,", because the second item is an empty string. The call happens while the goods line is being built, so the exception leaves the binding code before the pickup and delivery tags are set. The packing names are a minor detail of the page, and they should not be able to prevent the rest from showing.

The second packing problem is quieter. If a code parses but cargoPackingMap has no entry for it, the lookup gives null, and the loop still writes the comma. Taking 99 as a code the map does not know, "1,99" yields the name for 1, then a comma, then nothing useful. This can probably happen in practice whenever the server learns a new packing type before the client does.

I want getPackageStr to collect the usable names first and join them afterwards. Trimming each item and parsing it with toIntOrNull drops the items that are not numbers, and a second mapNotNull over the map lookup drops the codes without a name. joinToString then puts commas only between names that exist. For "1, 3" the result is the two names joined by a comma, exactly what "1,3" gives today. For "1,99" it is the name for 1 alone.

I considered showing a placeholder for an unknown code instead of leaving it out. The line is a short summary, and a placeholder would tell the owner nothing to act on. A null packing string already contributes no names, so leaving an unreadable code out follows the same idea. The cost is that an unknown packing type disappears silently, and I accept that for a summary line.

The goods line has the divider problem at its start. The weight is the first part and has no divider, while volume, count and packing each bring their own " | ". If the weight text is empty and the volume is 3, the line reads " | 3方". I keep the combineString calls as they are, because they probably also decide what happens when a value is null, and I do not want to reproduce that rule here. Calling removePrefix on the finished string is enough: whichever part comes first loses its divider, including the count when both weight and volume are absent.

The end of that line needs attention too, because packing can now be empty even when the order carries a packing string, for instance when its only code is unknown. Whether combineString drops the divider for an empty string, as opposed to null, is something I would have to check. I avoid depending on it by testing packingNames directly and adding the divider only when there is a name to follow it. With the divider used in several positions and also as the prefix to strip, one constant keeps those uses from drifting apart.

The receipt row has two gaps. If paperReceipt is true and none of the item flags is set, getReceiptStr returns an empty string, so the row is blank although the same flag makes the paper receipt tag visible. The other gap concerns otherReceipt: when it is set but otherReceiptContent is empty, the function appends an empty string. With seal and otherReceipt both true and no content, the builder holds "盖章、", the caller strips the trailing mark, and the owner sees only "盖章". A requirement that was selected has vanished from the page.

The new getReceiptStr builds a list of labels and joins them with "、". For that same input it gives "盖章、其他". When the list is empty it returns "纸质回单", which says what is known, namely that a paper receipt is required. I do not reuse "无" there, because that text means no receipt is needed and would state the opposite. Since the join never produces a trailing "、", the removeSuffix call at the binding has no purpose any more and goes away.

A null appreciationService still gives an empty string. It would be easy to fold it into "无", but a missing service object only means that nothing is known about the receipt, and the page should not turn that into a statement. The check for paperReceipt being false also keeps its result "无", and it still comes before any of the item flags, so flags left over on an order without a paper receipt are ignored as before.

For the other-receipt entry, content made only of spaces currently passes isNotEmpty and produces a pair of brackets around nothing visible. I treat blank content like empty content, so both give plain "其他". Any content with visible characters keeps its present form untouched: seal plus the content "原件两份" gives "盖章、其他\n（原件两份）" under the present lines and under the new ones.

The present function also sets a RelativeSizeSpan on the other-receipt content and then returns str.toString(), which discards every span. The smaller text has therefore never reached the screen through this path. Making it work would mean passing a styled CharSequence to setContent, which probably accepts only a String and would have to be changed elsewhere. I drop the span together with its index arithmetic, since that loses nothing the user sees, and the three android.text imports become unnecessary. The same goes for the StrBuilder import once the packing names are joined by the standard library.

Nothing changes for the callers. IndexFragment and CargoSourceListActivity open this screen through an Intent, and neither the launch nor the data requested is affected. The differences are limited to the displayed texts: the goods line without stray dividers, packing without unreadable codes, and the two receipt cases. Complete data produces the same order of parts, the same labels and the same separators.

Tests can go through bindCargoSourceInfo and read the views. For packing they should pin down "1,3", "1, 3", "1," and a list with an unknown code, and check that the tags after the goods line are still set. For the goods line they should cover an empty weight with a volume present, and a packing string with no usable code, where no divider may remain at either end. For the receipt row I want a null service, paperReceipt false with other flags set, paperReceipt true alone, and otherReceipt with empty, blank and real content. The case with real content guards the line break and the full-width brackets, which must stay as they are.

@@ -4,16 +4,13 @@
  * non-null OrderInfo that arrives is written onto the layout by bindCargoSourceInfo. That method
  * fills text views from the address, cargo, time and price fields, and shows or hides tag views
  * according to code values and flags. It relies on getReceiptStr and getPackageStr to turn receipt
- * flags and packing codes into display text.
+ * flags and packing codes into display text. Both collect the usable labels first and join them
+ * afterwards, so incomplete order data leaves no stray separators on the page.
  */
 package cn.selsalia.jsycargoownerclient.index.cargo_source_hall
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.view.View
-import cn.hutool.core.text.StrBuilder
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.utils.AppUtil
@@ -27,6 +24,9 @@
 import cn.selsalia.jsycargoownerclient.order.bean.cargoPackingMap
 import cn.selsalia.jsycargoownerclient.order.bean.paymentMethodMap
 import cn.selsalia.jsycargoownerclient.order.settlement_of_claim.SettlementOfClaimViewModel
+
+/** Stands between the weight, volume, count and packing parts of the goods line. */
+private const val CARGO_DIVIDER = " | "
 
 class CargoSourceDetailActivity : BaseActivity<ActivityCargoSourceDetailBinding>() {
 
@@ -71,13 +71,15 @@
             binding.tvEndArea.text = address?.consigneeArea //收货方所在城镇区域
             binding.tvCargoName.text = cargo?.cargoName
             // Joins four parts in this order: weight, volume with its unit, count with the unit
-            // name from cargoNumberTypeMap, and packing names. Each part after the first is
-            // prefixed by " | ".
-            binding.textView7.text =
+            // name from cargoNumberTypeMap, and packing names. Each part after the first brings
+            // its own divider, so a leading one is dropped when the weight is empty.
+            val packingNames = getPackageStr(cargo?.cargoPacking)
+            val cargoSummary =
                     combineString(cargo?.cargoWeightShowText) + //货物重量
-                    combineString(" | ", cargo?.cargoVolume, "方") + //货物体积
-                    combineString(" | ", cargo?.cargoNumber, cargoNumberTypeMap[cargo?.cargoNumberType]) + //货物包装数
-                    combineString(" | ", getPackageStr(cargo?.cargoPacking)) //货物包装类型
+                    combineString(CARGO_DIVIDER, cargo?.cargoVolume, "方") + //货物体积
+                    combineString(CARGO_DIVIDER, cargo?.cargoNumber, cargoNumberTypeMap[cargo?.cargoNumberType]) + //货物包装数
+                    if (packingNames.isEmpty()) "" else CARGO_DIVIDER + packingNames //货物包装类型
+            binding.textView7.text = cargoSummary.removePrefix(CARGO_DIVIDER)
             // Code 2 shows one pickup tag and code 1 shows the other. Any other value, or a null
             // transport, hides both. The delivery pair below follows the same rule.
             binding.tvPickupGood.setVisible(transport?.pickingMethod == 2) //上门提货
@@ -93,9 +95,7 @@
             binding.itemOrderPrice.setContent(
                     "¥" + AppUtil.changeDoubleByTwoSubZero(price?.totalExpenses)//总费用
             )
-            // getReceiptStr ends each flag label with "、", so the trailing one is dropped here.
-            // For example, the ID-number and seal labels give "身份证号、盖章".
-            binding.itemReceipt.setContent(getReceiptStr(info).removeSuffix("、"))
+            binding.itemReceipt.setContent(getReceiptStr(info)) //回单要求
             binding.itemPayType.setContent( //运费支付方式
                     if (status?.paymentMethod == 4) "账期付" else paymentMethodMap[status?.paymentMethod] ?: "寄付现结"
             )
@@ -103,55 +103,37 @@
     }
 
     /**
-     * "无" is returned only when a service object exists and paperReceipt is false. A null service
-     * falls through every check and gives an empty string.
+     * A null service gives an empty string, because nothing is known about the receipt then. "无"
+     * is returned when paperReceipt is false. A required paper receipt without any selected item
+     * gives "纸质回单", so that the row does not stay blank.
      */
     private fun getReceiptStr(orderInfo: OrderInfo): String {
-        val str = SpannableStringBuilder()
-        val appreciationService = orderInfo.appreciationService
-        if (appreciationService != null && !appreciationService.paperReceipt) return "无"
-        if (appreciationService != null && appreciationService.registerIdNumber) {
-            str.append("身份证号、")
-        }
-        if (appreciationService != null && appreciationService.copyIdCard) str.append("身份证复印件、")
-        if (appreciationService != null && appreciationService.seal) str.append("盖章、")
-        if (appreciationService != null && appreciationService.autograph) str.append("签名、")
+        val service = orderInfo.appreciationService ?: return ""
+        if (!service.paperReceipt) return "无"
 
-        var otherStr = appreciationService?.otherReceiptContent ?: ""
-        // The other-receipt entry is added only when its content is non-empty, and it gets no
-        // trailing "、".
-        if (appreciationService != null && appreciationService.otherReceipt) {
-            str.append(
-                if (otherStr.isNotEmpty()) "其他\n（${otherStr}）"
-                else ""
-            )
-        }
-        // The span starts otherStr.length characters before the end of the builder.
-        // coerceAtLeast(0) keeps the start valid when otherStr is longer than the builder: an
-        // empty builder with content "abc" gives 0 - 3, which becomes 0.
-        str.setSpan(
-            RelativeSizeSpan(0.8f),
-            (str.length - otherStr.length).coerceAtLeast(0),
-            str.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return str.toString()
+        val items = mutableListOf<String>()
+        if (service.registerIdNumber) items.add("身份证号")
+        if (service.copyIdCard) items.add("身份证复印件")
+        if (service.seal) items.add("盖章")
+        if (service.autograph) items.add("签名")
+        if (service.otherReceipt) items.add(getOtherReceiptStr(service.otherReceiptContent))
+        // For example, the ID-number and seal labels give "身份证号、盖章".
+        return if (items.isEmpty()) "纸质回单" else items.joinToString("、")
     }
 
+    /** The description follows on its own line. Without one, the label stands alone. */
+    private fun getOtherReceiptStr(content: String?): String =
+        if (content.isNullOrBlank()) "其他" else "其他\n（${content}）"
+
     /**
-     * packages is a comma-separated list of integer codes, for example "1,3". A null or empty value
-     * gives "". A blank or non-numeric item makes toInt throw.
+     * packages is a comma-separated list of integer codes, for example "1,3". Spaces around a code
+     * are ignored. Items that are not numbers, and codes without a name in cargoPackingMap, are
+     * left out. The result is "" when no name remains.
      */
-    private fun getPackageStr(packages: String?): String {
-        val resultStrBuilder = StrBuilder()
-        // Items are not trimmed, so "1, 3" passes " 3" to toInt.
-        val split = packages?.takeIf { it.isNotEmpty() }?.split(",")
-        split?.forEachIndexed { index, it ->
-            resultStrBuilder.append(cargoPackingMap[it.toInt()])
-            // The separator is skipped after the last item.
-            if (index != split.size - 1) resultStrBuilder.append(",")
-        }
-        // With "1,3" the result is cargoPackingMap[1], then ",", then cargoPackingMap[3].
-        return resultStrBuilder.toString()
-    }
+    private fun getPackageStr(packages: String?): String =
+        packages.orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { cargoPackingMap[it] }
+            .joinToString(",")
 }
